The ring-off sheet stays open after the user taps report or ring off, and nothing stops a second tap. A quick double tap on ring off reaches the owner as two separate choices, so the call can be torn down or reported twice. Every owner also has to remember to close the sheet itself. The dialog should pass on at most one choice each time it is shown and make that visible by disabling both actions. Owners should be able to ask for the sheet to close itself after a choice. The selection values 1 and 2 stay the same.

Today the sheet wires `tv_report`, `tv_ring_off` and `iv_record_close` to a single `onClick`. The two actions call `listener.onSelect(1)` and `listener.onSelect(2)` and then break. Only the close icon calls `dismiss()`, and the inline comment says so. So from the moment of the first tap until the owner gets round to dismissing, the sheet is fully live. Both TextViews are still enabled and clickable, and every tap reaches the listener again.

That creates a concrete problem. If the user taps ring off twice in quick succession, the listener receives `onSelect(2)`, `onSelect(2)`. The same happens if the owner's handler does any work before it dismisses. Tapping ring off and then report gives `onSelect(2)`, `onSelect(1)`. The owner probably treats each call as a fresh instruction to hang up or to open a report. The activity that uses this sheet keeps it in a field and calls `ringOffDialog.dismiss()` itself, so it is exposed to exactly this window.

The root cause is that the dialog holds no notion of "a choice has been made". It forwards clicks and nothing more. I want that state to live in the dialog, because the dialog is the only place that sees the taps. I will add a `selected` flag. Both action branches will go through one private method that returns at once if the flag is set. Otherwise it sets the flag, disables the two action views, and calls the listener with the type. The close icon stays untouched, so the user can always back out.

I considered leaving the guard to owners, since they already dismiss. That pushes the same bookkeeping into every caller and still leaves the gap before their dismiss call. I also considered simply calling `dismiss()` in both branches. That would change behaviour for the existing owner, whose handler may want the sheet to stay up while it confirms something. So dismissing stays opt-in. A new `newInstance(boolean dismissOnSelect)` stores the choice in the arguments bundle, which survives recreation, unlike a plain field. The existing `newInstance()` delegates with `false`, so current callers get exactly today's dismissal behaviour.

Disabling the views is a visible cue as well as a guard. A disabled view does not dispatch clicks, so in practice the second tap never reaches `onClick`. I still keep the flag check inside the method. It makes the guarantee independent of view state, and it covers any path where the views are already gone. `onDestroy` nulls `reportView` and `ringOffView`, so the helper that toggles enabled state null-checks each view before touching it.

The flag has to reset for each showing. The owner keeps one instance in a field and probably shows it again on a later hang-up attempt. Fragment fields survive that reuse, so a stale `true` would leave the sheet dead the second time. I therefore assign the flag in `onCreateDialog`, which runs for every showing. It becomes `true` only when `savedInstanceState` carries a saved `true`. A fresh show gets no saved state, probably a null bundle, and so starts with both actions enabled.

The other side of that is recreation. If the user has chosen and the sheet is recreated before the owner dismisses it, for example on rotation, the new dialog should not offer the choice again. I will override `onSaveInstanceState` to write the flag under a private key. `onCreateDialog` reads it back and calls the view-state helper right after the click listeners are attached, so a restored sheet comes back with its actions disabled.

For the self-dismiss path, the listener runs first and `dismiss()` runs after it. The owner then learns the choice before the fragment starts tearing down. The current owner already dismisses inside its handler. If it ever combines that with `newInstance(true)`, the second dismiss is probably a no-op, because the DialogFragment tracks that it is already dismissed. I use `dismiss()` rather than the state-loss variant so this branch matches the close branch.

While I am in here I will name the two values. `SELECT_REPORT` is 1 and `SELECT_RING_OFF` is 2, as public constants next to the fields. The values are exactly what owners receive today, so any `switch` or comparison on 1 and 2 in an owner keeps working. Owners can move to the names when convenient.

Several comments become false and need rewriting. The class header says the two actions never dismiss and that closing is the owner's job. It needs to say that only the first choice per showing is forwarded and that dismissal stays with the owner unless the sheet was built with `newInstance(true)`. The inline comment in `onClick` saying neither branch dismisses must go too, since one path now can. The field doc on `listener` says it is called without a null check in `onClick`. The call now sits in the delivery helper. It is still unchecked, so the doc should name the helper and keep the warning that `setListener` must run first.

Two examples. Under the present lines, with the sheet from `newInstance()`, tapping ring off twice before the owner dismisses calls `onSelect(2)` twice and the sheet stays open. Under the new lines the first tap calls `onSelect(2)` once and disables both TextViews. The second tap does nothing, and the sheet still stays open until the owner dismisses it. With `newInstance(true)`, tapping report calls `onSelect(1)` and then the sheet dismisses itself. Showing the same instance again afterwards gives enabled actions and a cleared flag.

Tests should pin down a few behaviours. Two rapid taps on either action yield exactly one callback. A tap on the other action after the first choice yields nothing. The close icon still dismisses after a choice. `newInstance()` never self-dismisses, while `newInstance(true)` does, after the callback. Re-showing the same instance resets the state, and recreation with a saved `true` restores disabled actions. The values received must remain 1 for report and 2 for ring off.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with report and ring_off actions plus a close icon, which forwards the choice to
- * OnRingOffSelectListener as 1 or 2. Unlike the close icon, the two actions do not dismiss the
- * dialog, so closing it after a choice is left to the listener's owner. onDestroy dismisses the
+ * OnRingOffSelectListener as SELECT_REPORT (1) or SELECT_RING_OFF (2). Only the first choice of a
+ * showing is forwarded; after it both actions are disabled until the dialog is shown again. By
+ * default the actions do not dismiss the dialog, so closing it after a choice is left to the
+ * listener's owner, unless the dialog was created with newInstance(true). onDestroy dismisses the
  * dialog and detaches the action views' click handlers.
  */
 package com.ixvevel.chuji.widget.dialog;
@@ -24,18 +26,37 @@
 
 public class RingOffDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final int SELECT_REPORT = 1;
+    public static final int SELECT_RING_OFF = 2;
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    private static final String STATE_SELECTED = "selected";
+
     private ImageView closeView;
     private TextView reportView;
     private TextView ringOffView;
     /**
-     * Called without a null check in onClick, so setListener must run before either action can be
-     * tapped.
+     * Called without a null check in deliverSelection, so setListener must run before either
+     * action can be tapped.
      */
     private OnRingOffSelectListener listener;
+    /**
+     * Set once a choice has been forwarded in the current showing; further choices are ignored.
+     */
+    private boolean selected;
 
     public static RingOffDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelect when true the dialog closes itself right after forwarding a choice,
+     *                        so the owner no longer needs to dismiss it.
+     */
+    public static RingOffDialog newInstance(boolean dismissOnSelect) {
         RingOffDialog fragment = new RingOffDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +76,11 @@
         ringOffView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        // A fresh showing starts with no choice made; a recreated one keeps the choice it had.
+        selected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTED, false);
+        updateActionState();
+
         Window dialogWindow = mDialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
@@ -72,14 +98,15 @@
 
     @Override
     public void onClick(View v) {
-        // tv_report sends 1 and tv_ring_off sends 2; neither branch calls dismiss().
+        // tv_report sends SELECT_REPORT and tv_ring_off sends SELECT_RING_OFF; only the first
+        // choice of a showing is forwarded, and dismissal follows only with dismissOnSelect.
         switch (v.getId()) {
             case R.id.tv_report:
-                listener.onSelect(1);
+                deliverSelection(SELECT_REPORT);
                 break;
 
             case R.id.tv_ring_off:
-                listener.onSelect(2);
+                deliverSelection(SELECT_RING_OFF);
                 break;
 
             case R.id.iv_record_close:
@@ -123,4 +150,37 @@
     public void setListener(OnRingOffSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    private void deliverSelection(int selectType) {
+        if (selected) {
+            return;
+        }
+        selected = true;
+        updateActionState();
+        listener.onSelect(selectType);
+        if (isDismissOnSelect()) {
+            dismiss();
+        }
+    }
+
+    private void updateActionState() {
+        boolean enabled = !selected;
+        if (reportView != null) {
+            reportView.setEnabled(enabled);
+        }
+        if (ringOffView != null) {
+            ringOffView.setEnabled(enabled);
+        }
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
 }
